The screen tests only ever open each screen fresh. Nothing checks what happens when the system pauses, stops and destroys a screen after it has saved its state, and then rebuilds it from that state, as it does after rotation or when the app is reclaimed in the background. A screen that crashes while being torn down, inflates its views twice on restore, loses its extras or forgets its title would pass today.

Every screen these tests open should also be torn down and rebuilt from its saved state. The rebuilt copy must stay open and show the same bar, views, fonts, photo, map and results as a fresh one.

Every screen in this class goes through `open()`, which builds it with `Robolectric.buildActivity(screen, intent).setup()`. That runs create, start, postCreate, resume and visible, checks that the screen did not finish itself, and hands it back. None of the tests ever pauses, stops or destroys a screen, and none builds one from a saved bundle. Each screen is therefore only proven to work on the first start with a null `savedInstanceState`, and only as far as its resume callback.

That leaves two gaps. First, the tear-down path never runs. Screens here hold a `WebView`, a `MapView` and an `AdView`, and the game and photo screens load data asynchronously. A crash in `onPause`, `onStop` or `onDestroy` would never show. Second, the restore path never runs. A screen that branches on a non-null bundle, for example by skipping a lookup or re-adding a list header, is never exercised. The game test already says that a second inflation during setup would make the header count 2. A restore is exactly where such a second inflation tends to happen, and today nothing builds that case.

I want a second way to open a screen that mirrors what the system does when it drops a screen and later brings it back. I call it `reopen`. It builds a first copy from the intent, runs setup, then pause, then saves its state into a fresh `Bundle`, then stop and destroy. It then builds a second copy from the same intent with `setup(saved)`. That passes the bundle to create and postCreate and restores the instance state before resume. The returned copy must not be finishing, and the assertion message names the screen and says it closed itself after being restored, so a failure reads differently from the one in `open()`.

I keep the controller calls in one chain rather than holding the controller in a local variable. That way the class needs no import for the controller type, and the only new import is `android.os.Bundle`. The first copy is not checked for finishing inside `reopen`. I make sure every screen that goes through `reopen` is also opened with `open()` in the same test, so a screen that finishes on a fresh start still fails there first, under the existing message.

Doing this inside the two existing tests keeps the data the same. `startedGame()` leaves Ann logged in with a running game, and `UserHandler.verified` is already false in the signed-out test. The restored copies see exactly the server state and extras the fresh copies see, so any difference between the two comes from the restore path and not from the setup. A separate test class would have to rebuild all of that and would drift from these checks over time.

For the game screen, the fresh checks are a long run of assertions on the bar, the header count, the section visibilities and the title font. Copying them for the restored copy would double that block. I move them into a helper, `assertStartedGame`, and call it once on the fresh screen and once on the restored one. The helper keeps the comments that explain each expectation.

With that helper, a restored game screen that inflated its kill-row header again would report a header count of 2, where the fresh one reports 1. Under the present lines that case is never built, so it passes silently. With the helper it fails on `assertEquals(1, list.getHeaderViewsCount())`.

The game's restored copy is built before the clicks on the target's photo and map. `getNextStartedActivity` is still read right after each click, so each click's intent is still what the photo and map screens are built from.

For the signed-out screens, the restored login, register and about screens must again have an animation on their cloud views. Forgot-password and verify get only the stay-open check, since the fresh test checks nothing more for them. The restored help screen must again ask for `file:///android_asset/help.html`.

The restored Twitter sign-in screen gets the most checks, because the user may switch away in the middle of a sign-in. It must load the same page from the `url` extra. Given the callback `cloudassassins://twitter?oauth_token=t1&oauth_verifier=v1`, its client must return true, finish the screen and leave `RESULT_OK` with the unchanged URL in the `url` extra, just as the fresh copy does.

For the photo screen I keep the intent taken from the click in a local `toPhoto`, so the restored copy reads the same extras. The restored copy must show the "Your Target" bar and must again get a `BitmapDrawable` through `StandIn.waitUntil`. The screen without extras must still show no image after a restore.

The map check gets two cases. The restored map built from `toMap` must keep one overlay and zoom 18. Its centre must equal the fresh map's centre: 40500000 microdegrees, since every player accepted at latitude 40.5. A restore that dropped the extras would centre at 0, and that would now fail. The plain map without extras must still have no overlays once restored.

The remaining screens get the same treatment. The players list, the kill confirmation with `player_id` 1 and the share screen each get their bar title again, and the share screen also gets its asset font. The create form and the contact selection get their bar and their hidden views again, and the preferences screen must still show "Ann" as the `name_pref` summary. To build the same intent twice I keep each one in a local variable. That way the share screen's photo URL appears only once.

No existing assertion is dropped or loosened. Every check that ran on a fresh screen still runs on it unchanged, and the restored copies add checks on top. The class comment needs one more sentence, saying that each screen is also rebuilt from its saved state and must show the same.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,7 +33,9 @@
 
 /**
  * Every screen opens with the extras and stored state it expects and shows the views, titles,
- * action buttons and fonts its code binds. The jobs' own tests drive the screens further.
+ * action buttons and fonts its code binds. Each screen is also paused, stopped and destroyed after
+ * saving its state, and a new copy built from that state must show the same as a fresh one. The
+ * jobs' own tests drive the screens further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -59,6 +62,24 @@
 		// A screen that calls finish() during setup fails here, under its own name, instead of
 		// later on a view lookup against a dead screen.
 		assertFalse(screen.getSimpleName() + " closed itself", activity.isFinishing());
+		return activity;
+	}
+
+	/**
+	 * Opens the screen, saves its state as the system does before it drops a screen in the
+	 * background, runs it through pause, stop and destroy, and then builds a new copy from the same
+	 * intent and the saved state. A screen that only works on a fresh start, or that breaks while
+	 * being torn down, fails here.
+	 */
+	private static <T extends Activity> T reopen(Class<T> screen, Intent intent) {
+		Bundle saved = new Bundle();
+		// The first copy is not checked here; every screen reopened in these tests is also opened
+		// fresh with open(), which fails first if the screen closes itself.
+		Robolectric.buildActivity(screen, intent).setup().pause().saveInstanceState(saved).stop().destroy();
+		// setup(saved) passes the bundle to create and postCreate and restores it before resume,
+		// the order the system uses when it rebuilds a screen.
+		T activity = Robolectric.buildActivity(screen, intent).setup(saved).get();
+		assertFalse(screen.getSimpleName() + " closed itself after being restored", activity.isFinishing());
 		return activity;
 	}
 
@@ -86,6 +107,28 @@
 		assertNotEquals(Typeface.DEFAULT, text.getTypeface());
 	}
 
+	/** What a freshly started game shows to Ann, who is alive in it, whether the screen is new or restored. */
+	private static void assertStartedGame(GameActivity game) {
+		assertBar(game, "Game Details", R.id.assassin_list);
+		// The game section is the list header, inflated from the kill row layout.
+		ListView list = game.getListView();
+		// Exactly one header view; a second inflation during setup or restore would show up here
+		// as 2.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.top_of_game_section).getVisibility());
+		// The game is freshly started and has no kills yet, and the test expects the kill list
+		// container to be hidden at this point.
+		assertEquals(View.GONE, game.findViewById(R.id.kill_list_container).getVisibility());
+		assertAssetFont((TextView) game.findViewById(R.id.game_title));
+		// Ann is alive and the game is still running, so the say_cheese wrapper is expected to
+		// show and the winner and share-text views to stay hidden.
+		assertEquals(View.VISIBLE, game.findViewById(R.id.say_cheese_wrapper).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.winner_wrapper).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.share_text_display).getVisibility());
+		// Ads show only once a player is out or the game is over.
+		assertEquals(View.GONE, game.findViewById(R.id.adView).getVisibility());
+	}
+
 	@Test
 	public void signedOutScreensOpen() throws Exception {
 		// UserHandler.verified is a static field. It can keep its value from an earlier test run
@@ -96,12 +139,18 @@
 		// This only checks that an animation is attached to the cloud view after setup, not that
 		// it runs.
 		assertNotNull(login.findViewById(R.id.cloud1).getAnimation());
+		// Each signed-out screen rebuilt from its saved state must stay open and animate again.
+		assertNotNull(reopen(LoginActivity.class, intent(LoginActivity.class)).findViewById(R.id.cloud1).getAnimation());
 		RegisterActivity register = open(RegisterActivity.class, intent(RegisterActivity.class));
 		assertNotNull(register.findViewById(R.id.cloud2_2).getAnimation());
+		assertNotNull(reopen(RegisterActivity.class, intent(RegisterActivity.class)).findViewById(R.id.cloud2_2).getAnimation());
 		open(ForgotPassActivity.class, intent(ForgotPassActivity.class));
+		reopen(ForgotPassActivity.class, intent(ForgotPassActivity.class));
 		open(VerifyActivity.class, intent(VerifyActivity.class));
+		reopen(VerifyActivity.class, intent(VerifyActivity.class));
 		AboutActivity about = open(AboutActivity.class, intent(AboutActivity.class));
 		assertNotNull(about.findViewById(R.id.cloud0_1).getAnimation());
+		assertNotNull(reopen(AboutActivity.class, intent(AboutActivity.class)).findViewById(R.id.cloud0_1).getAnimation());
 
 		HelpActivity help = open(HelpActivity.class, intent(HelpActivity.class));
 		WebView helpPage = (WebView) help.findViewById(R.id.webview);
@@ -111,6 +160,9 @@
 		// Opening the asset separately proves that help.html is really packaged, since the shadow
 		// would accept a URL to a missing file.
 		help.getAssets().open("help.html").close();
+		// A restored help screen asks for the same page.
+		HelpActivity helpAgain = reopen(HelpActivity.class, intent(HelpActivity.class));
+		assertEquals("file:///android_asset/help.html", shadowOf((WebView) helpAgain.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// The Twitter sign-in page; its callback closes the screen and hands the URL back.
 		String page = "https://api.twitter.com/oauth/authorize?oauth_token=t1";
@@ -131,6 +183,15 @@
 		// callback URL unchanged, token and verifier included, in the "url" extra.
 		assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
 		assertEquals(callback, shadowOf(web).getResultIntent().getStringExtra("url"));
+		// The user may switch away in the middle of signing in. Rebuilt from saved state, the
+		// screen must load the same page and still hand the callback back unchanged.
+		WebViewActivity webAgain = reopen(WebViewActivity.class, intent(WebViewActivity.class).putExtra("url", page));
+		WebView webViewAgain = (WebView) webAgain.findViewById(R.id.webview);
+		assertEquals(page, shadowOf(webViewAgain).getLastLoadedUrl());
+		assertTrue(shadowOf(webViewAgain).getWebViewClient().shouldOverrideUrlLoading(webViewAgain, callback));
+		assertTrue(webAgain.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(webAgain).getResultCode());
+		assertEquals(callback, shadowOf(webAgain).getResultIntent().getStringExtra("url"));
 	}
 
 	@Test
@@ -140,30 +201,18 @@
 		int gameId = StandIn.startedGame();
 
 		GameActivity game = open(GameActivity.class, intent(GameActivity.class).putExtra("game_id", gameId));
-		assertBar(game, "Game Details", R.id.assassin_list);
-		// The game section is the list header, inflated from the kill row layout.
-		ListView list = game.getListView();
-		// Exactly one header view; a second inflation during setup would show up here as 2.
-		assertEquals(1, list.getHeaderViewsCount());
-		assertEquals(View.VISIBLE, game.findViewById(R.id.top_of_game_section).getVisibility());
-		// The game is freshly started and has no kills yet, and the test expects the kill list
-		// container to be hidden at this point.
-		assertEquals(View.GONE, game.findViewById(R.id.kill_list_container).getVisibility());
-		assertAssetFont((TextView) game.findViewById(R.id.game_title));
-		// Ann is alive and the game is still running, so the say_cheese wrapper is expected to
-		// show and the winner and share-text views to stay hidden.
-		assertEquals(View.VISIBLE, game.findViewById(R.id.say_cheese_wrapper).getVisibility());
-		assertEquals(View.GONE, game.findViewById(R.id.winner_wrapper).getVisibility());
-		assertEquals(View.GONE, game.findViewById(R.id.share_text_display).getVisibility());
-		// Ads show only once a player is out or the game is over.
-		assertEquals(View.GONE, game.findViewById(R.id.adView).getVisibility());
+		assertStartedGame(game);
+		// Rebuilt from saved state, the game screen must show the same sections with a single
+		// header.
+		assertStartedGame(reopen(GameActivity.class, intent(GameActivity.class).putExtra("game_id", gameId)));
 
 		// The target's photo and map, opened from the game and then without extras.
 		game.findViewById(R.id.img).performClick();
 		// The click's intent is taken from the shadow's queue of started activities and used to
 		// build the photo screen, so the photo screen reads exactly the extras the game screen put
 		// on it.
-		ViewImageSimpleActivity photo = open(ViewImageSimpleActivity.class, shadowOf(game).getNextStartedActivity());
+		Intent toPhoto = shadowOf(game).getNextStartedActivity();
+		ViewImageSimpleActivity photo = open(ViewImageSimpleActivity.class, toPhoto);
 		assertBar(photo, "Your Target");
 		ImageView large = (ImageView) photo.findViewById(R.id.large_image_view);
 		// The image arrives asynchronously. waitUntil idles the main looper between checks, so a
@@ -176,6 +225,13 @@
 		// With no extras at all, the screen must still open, and it shows no image.
 		ViewImageSimpleActivity noPhoto = open(ViewImageSimpleActivity.class, intent(ViewImageSimpleActivity.class));
 		assertNull(((ImageView) noPhoto.findViewById(R.id.large_image_view)).getDrawable());
+		// Rebuilt from saved state with the same extras, the screen must show the photo again, and
+		// the screen without extras must still show nothing.
+		ViewImageSimpleActivity photoAgain = reopen(ViewImageSimpleActivity.class, toPhoto);
+		assertBar(photoAgain, "Your Target");
+		ImageView largeAgain = (ImageView) photoAgain.findViewById(R.id.large_image_view);
+		StandIn.waitUntil("the target's photo after restoring", () -> largeAgain.getDrawable() instanceof BitmapDrawable);
+		assertNull(((ImageView) reopen(ViewImageSimpleActivity.class, intent(ViewImageSimpleActivity.class)).findViewById(R.id.large_image_view)).getDrawable());
 
 		game.findViewById(R.id.img_map).performClick();
 		Intent toMap = shadowOf(game).getNextStartedActivity();
@@ -190,26 +246,50 @@
 		MapView plain = (MapView) open(MapViewingActivity.class, intent(MapViewingActivity.class)).findViewById(R.id.mapview);
 		// Opened without extras, the map stays up and has no markers.
 		assertTrue(plain.getOverlays().isEmpty());
-
-		// The other screens reached from the game and the game list.
-		assertBar(open(PendingGameListActivity.class, intent(PendingGameListActivity.class).putExtra("game_id", gameId)), "Players");
+		// Restored from saved state, the map keeps the one target marker, the zoom and the centre,
+		// and the map without extras still has no markers.
+		MapView mapAgain = (MapView) reopen(MapViewingActivity.class, toMap).findViewById(R.id.mapview);
+		assertEquals(1, mapAgain.getOverlays().size());
+		assertEquals(18, mapAgain.getZoomLevel());
+		assertEquals(map.getMapCenter().getLatitudeE6(), mapAgain.getMapCenter().getLatitudeE6());
+		assertTrue(((MapView) reopen(MapViewingActivity.class, intent(MapViewingActivity.class)).findViewById(R.id.mapview)).getOverlays().isEmpty());
+
+		// The other screens reached from the game and the game list, each also rebuilt from the
+		// state it saved.
+		Intent toPlayers = intent(PendingGameListActivity.class).putExtra("game_id", gameId);
+		assertBar(open(PendingGameListActivity.class, toPlayers), "Players");
+		assertBar(reopen(PendingGameListActivity.class, toPlayers), "Players");
 		// player_id 1 belongs to no player, because the server's ids start at 101; the screen must
 		// still open with its title.
-		assertBar(open(ConfirmKillActivity.class, intent(ConfirmKillActivity.class).putExtra("player_id", 1)), "Take Someone Out");
+		Intent toKill = intent(ConfirmKillActivity.class).putExtra("player_id", 1);
+		assertBar(open(ConfirmKillActivity.class, toKill), "Take Someone Out");
+		assertBar(reopen(ConfirmKillActivity.class, toKill), "Take Someone Out");
 		// This is the server's no-photo URL, which its photo route answers with a grey 64×64 PNG.
-		ShareKillActivity share = open(ShareKillActivity.class, intent(ShareKillActivity.class).putExtra("url", "http://api.game-service.example/photos/none.png"));
+		Intent toShare = intent(ShareKillActivity.class).putExtra("url", "http://api.game-service.example/photos/none.png");
+		ShareKillActivity share = open(ShareKillActivity.class, toShare);
 		assertBar(share, "Share Shot");
 		assertAssetFont((TextView) share.findViewById(R.id.share_kill_title));
+		ShareKillActivity shareAgain = reopen(ShareKillActivity.class, toShare);
+		assertBar(shareAgain, "Share Shot");
+		assertAssetFont((TextView) shareAgain.findViewById(R.id.share_kill_title));
 		CreateGameActivity create = open(CreateGameActivity.class, intent(CreateGameActivity.class));
 		assertBar(create, "Create Game", R.id.add_player);
 		// The test expects the start button to be hidden on a new, empty create form.
 		assertEquals(View.GONE, create.findViewById(R.id.start).getVisibility());
+		CreateGameActivity createAgain = reopen(CreateGameActivity.class, intent(CreateGameActivity.class));
+		assertBar(createAgain, "Create Game", R.id.add_player);
+		assertEquals(View.GONE, createAgain.findViewById(R.id.start).getVisibility());
 		ContactSelectionActivity contacts = open(ContactSelectionActivity.class, intent(ContactSelectionActivity.class));
 		assertBar(contacts, "Select Person To Add");
 		assertEquals(View.GONE, contacts.findViewById(R.id.select_new_number).getVisibility());
+		ContactSelectionActivity contactsAgain = reopen(ContactSelectionActivity.class, intent(ContactSelectionActivity.class));
+		assertBar(contactsAgain, "Select Person To Add");
+		assertEquals(View.GONE, contactsAgain.findViewById(R.id.select_new_number).getVisibility());
 		PrefsActivity prefs = open(PrefsActivity.class, intent(PrefsActivity.class));
 		// The name preference's summary shows the logged-in user's name, here Ann, whom
-		// startedGame left logged in.
+		// startedGame left logged in, on a fresh screen and on a restored one.
 		assertEquals("Ann", prefs.findPreference("name_pref").getSummary());
+		PrefsActivity prefsAgain = reopen(PrefsActivity.class, intent(PrefsActivity.class));
+		assertEquals("Ann", prefsAgain.findPreference("name_pref").getSummary());
 	}
 }
